After directions load, the map centres on the driver's own position at a fixed zoom. For distant customers the destination, and most of the route, starts off-screen. The camera should open showing the whole primary route from driver to customer.

Today moveCameraToRoute always builds a camera update from route.legs[0].startLocation with a hard-coded zoom of 12. The start of the first leg is the origin, which is the device's position. Nothing about the route's extent decides the view. Take a driver at 25.1372, 55.2290 and a customer some tens of kilometres away. The camera sits on the driver at zoom 12, the customer marker lies outside the viewport, and the user has to pan or pinch to find it. The blue polyline drawn just before this call leaves the screen almost at once.

The route already carries what is needed. A DirectionsRoute from the Directions API has a bounds field with northeast and southwest corners covering the whole overview polyline. I convert those to the Android LatLngBounds and move the camera with CameraUpdateFactory.newLatLngBounds and some padding, so the markers are not pinned to the edges. This is simpler than collecting every decoded polyline point into a builder in drawRoutes, and it needs no extra state. I keep the Android types fully qualified, as the file already does for LatLng, because the Directions LatLng is the imported one.

There are two edge cases. First, bounds or one of its corners could be missing, and then I keep the old zoom-12 centring on the origin. Second, newLatLngBounds without explicit dimensions throws IllegalStateException if the map has no size yet. The call runs in onPostExecute after a network round trip, so the view is almost certainly laid out. Still, I wrap the call and fall back to the old behaviour on any exception, printing the trace as the rest of the file does. A near-zero-span route, such as a customer at the driver's own spot, fits to a very close zoom. That is acceptable.

The only other thing to correct is the comment in onPostExecute, which says the camera moves to the start of the first leg. Markers, listeners and the marker-to-customer mapping are untouched, so the info-window click flow works as before. A test should check that, after a successful result with bounds, the camera target lies inside the route bounds rather than equalling the origin. It should also check that a route without bounds still centres on the origin at zoom 12.

@@ -128,8 +128,8 @@
                     // same toast.
                     if (directionsResult != null && self != null) {
                         if (directionsResult.routes.length > 0) {
-                            // The routes are drawn first, then the camera moves to the start of
-                            // the first leg, then markers are added and the adapter and listener
+                            // The routes are drawn first, then the camera moves to show the whole
+                            // first route, then markers are added and the adapter and listener
                             // are set on the map.
                             drawRoutes(directionsResult, map);
                             moveCameraToRoute(directionsResult.routes[0], map);
@@ -201,10 +201,22 @@
     }
 
     /**
-     * Centres on the first leg's start, which is the origin (the device's position), at zoom 12
-     * rather than fitting the whole route.
+     * Fits the whole route into view using the route's bounds, with padding around it. Falls back
+     * to centring on the first leg's start, which is the origin (the device's position), at zoom 12
+     * when the route has no bounds or the camera cannot be fitted yet.
      */
     private void moveCameraToRoute(DirectionsRoute route, GoogleMap map) {
+        if (route.bounds != null && route.bounds.northeast != null && route.bounds.southwest != null) {
+            try {
+                com.google.android.gms.maps.model.LatLngBounds bounds = new com.google.android.gms.maps.model.LatLngBounds(
+                        new com.google.android.gms.maps.model.LatLng(route.bounds.southwest.lat, route.bounds.southwest.lng),
+                        new com.google.android.gms.maps.model.LatLng(route.bounds.northeast.lat, route.bounds.northeast.lng));
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new com.google.android.gms.maps.model.LatLng(
                         route.legs[0].startLocation.lat,
